The service-fee total on the order detail screen can come out wrong by a tiny fraction, because prices pick up rounding error as they are summed. An order with three fees of 33.3 should total 99.9. Totals that are right today must keep their current form.

For every product the loop parses server_price and server_price_jl into floats and adds both onto total_server, which is itself a float. Prices such as 33.3 have no exact binary form, and each addition rounds again at float precision, so the error grows with the number of products. The result is a fee total, and it probably reaches the label by plain string concatenation, so any residue becomes text the shop reads as money.

Take three products with server_price 33.3 and server_price_jl 0. Today the running sum goes 33.3, 66.6 and then 99.899994. If each step is added in decimal, the same input gives 99.9. With 30 and 20 on one item and 15 and 0 on another, both ways give 65.0, which is what the existing comment promises.

Merely widening total_server to double would make things worse, since a float 33.3 widened to double already shows its stray digits. Rounding to two places would hide the residue, but it would also settle how many decimals a price may have, which nothing here states. I prefer to add the decimal text of each float with BigDecimal and store the result back as a double. A double still prints 0.0 for an order without products and 65.0 rather than 65, so whatever reads total_server should need no change. Keeping a BigDecimal in the field would let the scale leak into the text, for example 20.00 where 20.0 appears now.

The prices keep going through Float.parseFloat, so the same ordinary price texts are accepted and the per-item values given to setGsf_price and setGsfjl_price stay as they are. A single price with more digits than a float holds is still rounded when parsed; that is a separate limit. A test should pin the 33.3 case at 99.9, the mixed case at 65.0, and an empty product list at 0.0.

@@ -33,6 +33,7 @@
 import com.ralrinex.classpack.InitHandleClass;
 import com.ralrinex.classpack.LoginJudge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,9 +138,10 @@
 		boolean hasMoreData = true;
 		/**
 		 * Running sum of both service prices across all products; it starts at 0 and each task
-		 * instance is executed once.
+		 * instance is executed once. The additions are done in decimal, so no binary rounding
+		 * error builds up from one product to the next.
 		 */
-		private float total_server = 0; // 服务费总价
+		private double total_server = 0; // 服务费总价
 		private List<String> paraments_names = new ArrayList<String>();
 		private List<String> paraments_values = new ArrayList<String>();
 		private Context context;
@@ -258,7 +260,13 @@
 								.getString("server_price_jl"));
 						// For example, prices 30 and 20 on one item and 15 and 0 on another give
 						// 65.0.
-						total_server = total_server + d_server + h_server;
+						// The decimal text of each price is added, because summing the floats
+						// directly turns three prices of 33.3 into 99.899994.
+						BigDecimal server_sum = new BigDecimal(
+								Double.toString(total_server))
+								.add(new BigDecimal(Float.toString(d_server)))
+								.add(new BigDecimal(Float.toString(h_server)));
+						total_server = server_sum.doubleValue();
 						dinew.setGsf_price(d_server + "");
 						dinew.setGsfjl_price(h_server + "");
 						dinew.setTitle(objectdn.getString("title"));
